Every fan sense FRU marks its id with the NIFanSenseFRU type, but today it finds that type by looking up a class name held in a string. The name is written out in both constructors, so a typo or a moved interface still compiles and only fails when a FRU is first built. The constructors also carry lookup, caching and error handling for a class that must already be present. Please have the compiler check the type, and have it settled before any FRU exists. Ids must end up with the same type, and both constructors must keep working for existing callers.

What this class adds to its superclass at construction time is small: once the superclass constructor has run, it sets the type of the id to the NIFanSenseFRU interface. The present code makes that one step look much bigger than it is. Each constructor tests a static field for null, calls loadClass with a fully qualified name if the field is empty, assigns the result inside the conditional expression and passes it to setType. The same expression and the same string literal appear twice.

The root of the trouble is that the type is identified by text. The compiler sees only a string, so if the interface is renamed or moved to another package, or one of the two literals is mistyped, the class still builds. The error shows up on the first construction that reaches the lookup, as a NoClassDefFoundError created without a message, with the name only in its cause. Two copies of the literal also mean that one constructor could be corrected and the other missed.

The lookup also guards against something that cannot arise while the literal is right. The class declares that it implements NIFanSenseFRU, so the virtual machine has to resolve that interface before this class can be used at all. Class.forName with a single argument uses the loader of the calling class, which is the same loader that resolved the interface. By the time loadClass runs, the interface is already there, and the catch block could only ever report a wrong string.

So I initialise the existing static field with the class literal NIFanSenseFRU.class and make it final. Both constructors then pass the field straight to setType. A rename or move that misses this reference becomes a compile error. With the string gone, loadClass has no purpose left here, so it goes too, along with its exception translation.

I considered keeping the lazy lookup and only pulling the repeated expression into one helper. That would remove the duplication but keep the string, the null test and the unreachable error path, which are the actual weakness. I also considered writing the literal directly in each setType call. That would work, but a single field keeps the choice of type in one place, where a comment can say that ids carry the interface and not the implementation class. I keep the field's name and its raw Class declaration, so the argument handed to setType has the same static type as before and the call resolves the same way.

Take the first four-argument construction in a fresh virtual machine, with some id, a location, rack number 1 and state 0. Today the superclass constructor runs, fanSenseFRUClass is null, loadClass is called with "com.ibm.storage.ess.ni.application.resource.NIFanSenseFRU", and the resulting Class object is cached and given to the id. With the literal, the field already holds that same Class object when the constructor starts, and setType receives it directly. A second construction takes the cached branch today and simply reads the field afterwards, so both ids end up with the same type in either case.

The no-argument constructor is the other case. Its comment says the superclass leaves id null, so today the guard is false, nothing is stamped, and the static field stays null if no other instance has been built. Afterwards the guard is still there and nothing is stamped either; the only difference is that the field is filled from class initialisation. A null id passed to the four-argument form, if the superclass accepts it, still ends in a NullPointerException at setType, because the call is still made on the id after the superclass constructor returns.

There is one fine difference in timing. Class.forName initialises the interface, while a class literal does not, so any non-constant field the interface might declare would be initialised on first use instead. That is probably irrelevant for a resource interface. The unsynchronised check-then-assign on the static field also disappears. It was harmless, since two threads would load the same Class, but a final field leaves nothing to argue about. Removing loadClass and making the field final does touch package-level members, so I still have to check that no neighbouring class calls the method or assigns the field.

Callers need no change: the fan sense converter and the physical configuration service both use the four-argument constructor, whose signature stays as it is. A test should build a FRU with an id and confirm that the id's type is NIFanSenseFRU.class, do the same for a second instance, and confirm that the no-argument constructor completes without an exception. I also bring the comments into line, since the field's description speaks of loading on first construction, which stops being true.

@@ -6,6 +6,10 @@
 /**
  * A class to represent a fan sense FRU. Concrete instantiation of
  * NIFanSenseFRU.
+ * <p>
+ * The ID of a fan sense FRU carries the NIFanSenseFRU interface as its type, not this
+ * implementation class. The constructors set that type on the ID object they are given, so the
+ * caller's ID is updated as well.
  */
 public class NIFanSenseFRUImpl
         extends NIFRUImpl
@@ -13,10 +17,12 @@
 
     static private final long serialVersionUID = 1L;
 	/**
-	 * Cached Class for NIFanSenseFRU, loaded on first construction and reused by every later
-	 * instance so the lookup runs once per class load.
+	 * The type set on the ID of every fan sense FRU.
+	 * <p>
+	 * This is a class literal so that the compiler checks the reference. The interface is always
+	 * available here, because this class implements it and cannot be loaded without it.
 	 */
-	static Class fanSenseFRUClass;
+	static final Class fanSenseFRUClass = NIFanSenseFRU.class;
 
     /**
      * A Constructor for NIFanSenseFRUImpl
@@ -31,19 +37,18 @@
         super(id, location, rackNumber, state);
         // The superclass must run first so that id is stored; the same id object then gets its
         // type set to the NIFanSenseFRU interface class.
-        id.setType((fanSenseFRUClass == null) ? 
-            fanSenseFRUClass = loadClass("com.ibm.storage.ess.ni.application.resource.NIFanSenseFRU") : fanSenseFRUClass); 
+        id.setType(fanSenseFRUClass);
     }
     
     /**
-     * A constructor
+     * A constructor that takes no ID. There is normally no ID to set the type on at this point,
+     * so an ID supplied later has to carry its type already.
      */
     public NIFanSenseFRUImpl()
     {
     	// The superclass no-arg constructor leaves id null; the type is only set when an id is present.
     	if (id != null)
-    		id.setType((fanSenseFRUClass == null) ? fanSenseFRUClass = loadClass(
-    			"com.ibm.storage.ess.ni.application.resource.NIFanSenseFRU") : fanSenseFRUClass);
+    		id.setType(fanSenseFRUClass);
     }
     
     /**
@@ -60,22 +65,5 @@
         
         return text.toString();
     }
-
-    /**
-     * Loads a class by name, turning a missing class into a NoClassDefFoundError.
-     */
-    static Class loadClass(String name)
-    {
-        try
-        {
-            return Class.forName(name);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // initCause keeps the ClassNotFoundException as the cause; the cast is needed because
-            // initCause returns Throwable.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
     
 }
